The temperature and humidity getters return 0.0 both before any sensor reading has arrived and after a real reading of zero. Callers cannot tell "no data yet" from a real value, or how old the last value is. They need both facts to judge the reading.

Today the polling thread writes `_temperature` and `_humidity` only when the device is present, `Updated` is true and it is an `EnvironSensor`. Otherwise the old values stay. Nothing records whether a reading was ever stored or when. So a booth with no sensor reports 0.0 °F and 0.0 humidity, exactly like a real freezing, bone-dry reading. A booth whose sensor vanished an hour ago keeps reporting the last values as if they were fresh.

I want to record the wall-clock time of each stored reading in a new static field and expose two public getters. One returns that time, or 0 if nothing has been stored. The other says whether any reading exists. One could instead make the existing getters return NaN or throw before the first reading. That would change what `IBoothMain` puts into its status JSON today, so I leave those getters alone and add beside them. I set the timestamp right after `_humidity` and before `IBoothMain.getInstance().reportStatus()`. A status report built during that call will therefore already see the new time. The field is `volatile` because the daemon thread writes it and other threads read it. The existing fields are plain, and I don't change them here.

Edge cases: `System.currentTimeMillis()` never returns 0 in practice, so 0 is safe as the "never" marker, and `hasReading()` just tests against it. Failed passes in the catch block do not touch the timestamp. That is what makes staleness detectable: the time freezes while errors or absence continue. A test should check that `hasReading()` is false and `getLastReadingTime()` is 0 before the first update. After one stored reading, the time should be non-zero and not later than the moment it was read back.

Example: with no sensor attached, `getTemperature()` returns 0.0 both now and afterwards, but `hasReading()` is now false and `getLastReadingTime()` is 0. With a sensor reporting 20 °C, `getTemperature()` returns whatever `getFahrenheit` yields (68.0 if it is the usual conversion), as before. In addition, `hasReading()` becomes true and `getLastReadingTime()` holds the millisecond time of that pass.

@@ -16,6 +16,8 @@
 
     private static double _temperature;
     private static double _humidity;
+    // Wall-clock time, in milliseconds, of the latest stored reading; 0 until the first one.
+    private static volatile long _lastReadingTime = 0;
 
     private static Thread THREAD = null;
 
@@ -49,6 +51,7 @@
                                             // getFahrenheit, so getTemperature returns Fahrenheit.
                                             _temperature = environSensor.getFahrenheit(environSensor.Celsius);
                                             _humidity = environSensor.Humidity;
+                                            _lastReadingTime = System.currentTimeMillis();
                                             IBoothMain.getInstance().reportStatus();
                                         }
                                     }
@@ -88,4 +91,20 @@
     static double getHumidity() {
         return _humidity;
     }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the latest
+     * temperature and humidity were stored, or 0 if no reading has arrived yet.
+     */
+    public static long getLastReadingTime() {
+        return _lastReadingTime;
+    }
+
+    /**
+     * True once at least one reading has been stored, so a 0.0 from the getters can be told
+     * apart from "no reading yet".
+     */
+    public static boolean hasReading() {
+        return _lastReadingTime != 0;
+    }
 }
